Every time a row of the video list is bound, the adapter builds two new click listeners for the like and favorite buttons, even though their logic never changes. Binding runs constantly while the user swipes through videos, so this makes needless garbage on the scroll path. Like and favorite taps should be handled without building listeners on each bind, and should still report the same item and respect a listener set later.

In onBindViewHolder, each call makes a fresh anonymous View.OnClickListener for lin_like and another for lin_favorite. Neither captures anything from the bind. Each one reads the item back from view.getTag(), which the bind has just set with setTag(data_bean), and checks videoClick when the click happens. So every instance behaves the same. The only bind-specific input already travels through the tag, and building new objects on each bind just adds allocation and garbage collection pressure while the user scrolls.

I want one like handler and one favorite handler, created once as final fields on the adapter and attached to every holder. I also looked at setting listeners per holder in onCreateViewHolder. That would still make one pair per holder, and it would move the wiring away from the setTag calls that the handlers depend on. Because the handlers are stateless and read everything from the clicked view, a single adapter-wide instance of each is enough and is the smallest change. I am leaving the rel_view tap listener alone for now. It is much larger and tied to the shared tap state, so it deserves its own step.

Behaviour has to stay the same. The shared handlers still check videoClick when clicked, not when created. The activities call setVideo_Click after constructing the adapter, and that still works. Rows whose item is null are still skipped entirely, so a recycled holder keeps whatever tag and listener it had before, as it does now. The tags are still set right before setOnClickListener, so the item passed to video_like and video_favorite is still the row's own item. The comment about the like handler describes the handler built in the bind, which no longer exists, so I reword it to describe the shared handler.

Here is an example. Suppose the user scrolls through a list and fifty binds happen. Today that makes one hundred listener objects for like and favorite, plus the rel_view ones. With the shared handlers it makes none during binding, and the adapter holds exactly two for its whole life. Now suppose row 3 is bound to item A and the user taps its like button. Today the per-bind listener reads A from the tag and calls video_like(A). With the shared likeClick, the same tag read gives A and video_like(A) is called. A favorite tap on that row likewise still calls video_favorite(A).

A test should bind two rows with different items. It should check that both holders' lin_like views carry the same listener instance, and that clicking row 2's like and favorite buttons passes row 2's item. It should also check that setting the Video_Click after binding still delivers the callbacks, and that no callback fires and nothing crashes when no listener has been set.

@@ -130,18 +130,9 @@
 
             //点赞
             holder.lin_like.setTag(data_bean);
-            // The handler reads the item from the tag set just above and passes it to video_like
-            // only when a listener exists.
-            holder.lin_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(videoClick!=null){
-                        Video_AllBean.DataBean bean= (Video_AllBean.DataBean) view.getTag();
-                        videoClick.video_like(bean);
-                    }
-                }
-            });
+            // The shared likeClick handler reads the item from the tag set just above and passes
+            // it to video_like only when a listener exists, so no listener is built per bind.
+            holder.lin_like.setOnClickListener(likeClick);
 
             // The position, not the item, is stored here, and videoTop_click receives it
             // unchanged.
@@ -209,16 +200,7 @@
             holder.lin_favorite.setTag(data_bean);
             // Favorite clicks send the row's own tagged item, even though the shown favorite state
             // comes from video_dataBean.
-            holder.lin_favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(videoClick!=null){
-                        Video_AllBean.DataBean bean= (Video_AllBean.DataBean) view.getTag();
-                        videoClick.video_favorite(bean);
-                    }
-                }
-            });
+            holder.lin_favorite.setOnClickListener(favoriteClick);
         }
 
     }
@@ -254,6 +236,28 @@
      * 初始化点击事件的接口
      */
     public Video_Click videoClick;
+    /**
+     * Like and favorite handlers shared by every row. Each reads the row's item from the clicked
+     * view's tag set in onBindViewHolder, so one instance of each serves all rows.
+     */
+    private final View.OnClickListener likeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(videoClick!=null){
+                Video_AllBean.DataBean bean= (Video_AllBean.DataBean) view.getTag();
+                videoClick.video_like(bean);
+            }
+        }
+    };
+    private final View.OnClickListener favoriteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(videoClick!=null){
+                Video_AllBean.DataBean bean= (Video_AllBean.DataBean) view.getTag();
+                videoClick.video_favorite(bean);
+            }
+        }
+    };
     public void setVideo_Click(Video_Click videoClick){
         this.videoClick=videoClick;
     }
